The page stays blank when the view model's url already has its value before the activity starts observing it, because only later changes are loaded. A url that is already set should open like one that arrives later, with JavaScript working on that first page too.

Today a page is loaded only from onPropertyChanged, which calls binding.webview.loadUrl(viewModel.url.get()). Registering a callback on an ObservableField does not report the value it already holds, so a url set before subscribeUrl runs is never loaded. Setting the same object again does not help either, since the field stays silent in that case. The activity is started with only its class, so the address comes from the view model. If that view model is retained when the activity is recreated, which is probably the case, the new WebView meets a url that is already filled in.

The fix is to run the same callback once by hand, straight after registering it, when the url is not empty. Calling loadUrl alone at that point would skip the WebViewClient that the callback assigns, so the first page would treat links differently from later ones. Calling notifyChange on the field would reach every other observer as well. Keeping the callback in a local value avoids both problems.

Order matters too. The subscription starts in initData, while javaScriptEnabled is set in initViewObservable, and the base class probably calls initData first. An immediate load from initData could then begin before JavaScript is on. I therefore subscribe in initViewObservable, right after the setting. Moving the subscription later loses nothing, because a url set in the meantime is picked up by the new check. initData keeps its override with nothing to do, as the base class may require it.

Suppose url holds "https://example.com" before the subscription. Under the present code no load happens; under the new code that address is loaded once. With null or an empty string, nothing loads at subscription, and the first later change triggers the callback as it does now. A test should pin down a preset url loading exactly once with JavaScript enabled, an empty url loading nothing, and a later change still loading.

@@ -1,9 +1,8 @@
 /*
  * Shows a web page inside the layout's WebView, taking its address from the view model's url
- * observable. initData registers a property-changed callback on that observable. Each time the
- * callback fires, it installs a new WebViewClient and loads the current url. initViewObservable
- * turns JavaScript on for the same WebView. Only the callback loads a page, so a url already set
- * before registration does not reach the WebView.
+ * observable. initViewObservable turns JavaScript on and then registers a property-changed
+ * callback on that observable. Each time the callback runs, it installs a new WebViewClient and
+ * loads the current url. A url already set before registration is loaded right after it.
  */
 package com.valvator.simulationclick.mvvm.view.activity
 
@@ -32,17 +31,18 @@
     }
 
     override fun initData() {
-        subscribeUrl()
+        // Nothing to load here: initViewObservable subscribes to the url once JavaScript is on.
     }
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViewObservable() {
         val webSettings:WebSettings = binding.webview.settings
         webSettings.javaScriptEnabled = true
+        subscribeUrl()
     }
     private fun subscribeUrl(){
         // ObservableField only notifies when set receives a different object than it holds, so
         // setting the same value again does not reload the page.
-        viewModel.url.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
+        val urlCallback = object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // A new client is assigned on every change and replaces the previous one.
                 binding.webview.webViewClient = object :WebViewClient(){
@@ -63,7 +63,12 @@
                 }
                 binding.webview.loadUrl(viewModel.url.get())
             }
-        })
+        }
+        viewModel.url.addOnPropertyChangedCallback(urlCallback)
+        // Registration does not report a value that is already there, so load it here.
+        if (!viewModel.url.get().isNullOrEmpty()) {
+            urlCallback.onPropertyChanged(viewModel.url, BR._all)
+        }
 
     }
 }
